Tapping a subchapter card can reach the wrong screen or pass an invalid index. Every adapter shares one list and one fragment, so creating a new adapter silently redirects taps and item counts in any adapter still on screen. A tap that lands while its row is being removed also passes -1 on to the fragment. Each adapter should keep its own cards and fragment, and should ignore taps that have no valid row.

Right now `cards` and `fragment` are declared `static`, and the constructor assigns them through `this`. That compiles, but it writes to class-wide fields. The comment above them says so: each new adapter replaces the list and fragment that every instance reads. `SubchapterFragment` builds a new `SubchapterAdapter(this, textCards)`, probably each time its view is set up. So a second fragment, or a rebuilt one, rewires an adapter that is still attached elsewhere. Its `getItemCount` and `onBindViewHolder` then read the newest list, and its click listener calls `setSubchapter` on the newest fragment.

Take an example. Adapter A is built with five cards for one fragment. Adapter B is then built with three cards for another. Under the present lines, A reports `getItemCount()` as 3. Tapping A's fourth row, if it is still laid out, calls `setSubchapter(3)` on B's fragment, which has only three cards. After the fix, A keeps its own five cards and its own fragment, so that tap calls `setSubchapter(3)` on A's fragment as intended. B is unaffected.

The fix is to make both fields instance fields. I also make them `final`, because only the constructor sets them. The existing `this.cards = cards; this.fragment = fragment;` assignments then mean what they appear to mean, so the constructor does not change. `CardViewHolder` is a static nested class and never touches these fields, so it needs nothing. I keep the fields package-private with their names unchanged. It still has to be checked that no other class reads them as `SubchapterAdapter.cards` or `SubchapterAdapter.fragment`; such code would stop compiling, although it was probably reading stale state anyway.

The second weak spot is the click listener. It reads `holder.getAdapterPosition()` at click time, and the comment already notes that this returns `NO_POSITION` (-1) during a removal. That -1 goes straight to `setSubchapter`, which most likely uses it to index into the fragment's cards and would fail or misbehave. I keep reading the index at click time, because that correctly follows later moves. But I now drop the tap when the result equals `RecyclerView.NO_POSITION`. With the new lines, a tap on a row mid-removal does nothing, and a tap on the third card still reports 2.

While in `onBindViewHolder`, I label the row using the `position` parameter, not `getAdapterPosition()`. During binding the two agree, and `position` is the value RecyclerView asks the adapter to bind. The label text stays the card's stored `getPosition()` value, so what the user sees does not change.

The comments on both spots describe the old behaviour, so I rewrite them to match. A test should build two adapters over lists of different sizes and check that each keeps its own `getItemCount()`. It should also check that a click resolving to `NO_POSITION` never reaches `setSubchapter`.

@@ -23,11 +23,11 @@
 
 
     /**
-     * Both fields are static, so each new adapter replaces the list and fragment that every
-     * instance reads, including adapters still attached elsewhere.
+     * Each adapter keeps its own list and fragment, so building a new adapter never changes what
+     * an adapter that is still attached elsewhere shows or where its taps are reported.
      */
-    static List<TextCard> cards;
-    static SubchapterFragment fragment;
+    final List<TextCard> cards;
+    final SubchapterFragment fragment;
 
     @Override
     public int getItemCount() {
@@ -47,14 +47,19 @@
 
         // The label is the card's stored position, while a click reports the index in this list.
         // The third card in the list reports 2 whatever its label says.
-        holder.tvName.setText(String.valueOf(cards.get(holder.getAdapterPosition()).getPosition()));
+        holder.tvName.setText(String.valueOf(cards.get(position).getPosition()));
 
         holder.cv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The index is read when the click happens, not when the row is bound, so it
-                // follows later moves. During a removal RecyclerView can return NO_POSITION (-1).
-                fragment.setSubchapter(holder.getAdapterPosition());
+                // follows later moves. During a removal RecyclerView can return NO_POSITION (-1);
+                // such a tap has no row behind it and is ignored.
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                fragment.setSubchapter(index);
             }
         });
     }
